When a work order cannot be read from XML, the error says only that the incoming work order is not valid, even though it is usually one missing or malformed number. Reading a stored work order is worse: the same fault escapes as an unchecked exception, and other faults lose part of their explanation. Error texts on both paths should give the type where known, the fault, and the offending element for the common numeric fields or a missing type name. Stored faults should always surface as IOException. Element names should be defined once for writing and reading. The XML itself, and what is accepted, must not change.

I start with getInstance, because that is where an incoming work order is turned away. All three of its general failure branches throw a WorkOrderException with one fixed sentence, "The incoming work order is not valid.", and put the real exception inside it. Anyone who sees only the message cannot tell broken XML from a bad port. The one branch that does better is the unknown type, which already appends the class name.

The most likely cause of a rejection is in parseXML. OrigPort, Priority and PlatformRestrictions go straight from getChildText into Integer.parseInt, so a missing child reaches the parser as null and a malformed one as its raw text. Both give a NumberFormatException, which knows at best the text and never the element. Expiration has the same trouble with Long.parseLong, except that its absence is allowed. Somebody looking at a complaint about an empty string has four numeric elements to suspect.

The stored path, readObject, shares parseXML but handles failure differently. It catches JDOMException and WorkOrderException and turns them into IOException, but a NumberFormatException matches neither, so it leaves deserialization as an unchecked exception. Code that prepares for IOException from reading an object stream is probably not ready for that. The WorkOrderException branch has its own defect: if there is a contained exception, only that one's message survives and the outer explanation is dropped; if there is none, the text becomes "Exception while deserialization", which says nothing at all.

I could give the numeric fields defaults when they are missing, but that would accept documents that are refused today, and the values matter: the work order manager reads getPriority and the work order server checks getPlatformRestrictions against the local platform. A quietly invented value there is worse than a clear refusal. So the set of accepted documents stays as it is, and only the report improves.

The fix belongs where the element name is still known, so I want two small readers, one for a required int and one for an optional long. Each fetches the child text by name and, on failure, throws a NumberFormatException whose message names the element. I keep that exception type on purpose. parseXML is protected and subclasses probably call it through super, so a base-field failure should still look to them like what they get now. Throwing WorkOrderException from the readers would also add a second layer of wrapping in getInstance for no gain.

The readers are private, as are the constants. Subclasses in other files may well have helpers of their own with similar names, and private static members cannot collide with those. It also means a subclass that parses its own numbers still reports the library's plain message for them, although the type name in the surrounding text narrows the search.

For the text itself I want one place that composes it, used by both paths. describeFault takes a summary sentence, the type name if there is one, and the exception. It adds the type, then the exception's message, or its class name when the message is null. If the exception is a WorkOrderException holding another one, it adds the inner message too, unless the text already contains it. That cures the either-or choice in readObject, because the inner text is still carried and the outer one no longer vanishes.

Take an incoming order whose Priority element holds high. Today parseInt fails and the caller gets a WorkOrderException reading "The incoming work order is not valid." and nothing more. With the new reader the message goes on with the type and then: Element Priority holds "high", which is not a whole number in the accepted range. I word it in terms of range because 99999999999 is a perfectly good number that still does not fit an int, and calling it malformed would mislead.

Now take a stored order whose XML blob lacks OrigPort. At present the null reaches parseInt and the NumberFormatException passes both catch clauses. Afterwards the int reader throws with "Element OrigPort is missing.", a new RuntimeException clause picks it up, and the caller gets an IOException starting "The stored work order is not valid." followed by the object's class and that sentence. I catch RuntimeException rather than only NumberFormatException, because a subclass's parseXML can fail in other unchecked ways over the same bad content and the reader of the stream needs the same answer.

A missing WorkOrderName needs its own check. Today null goes into Class.forName and the resulting NullPointerException falls into the general branch, which a comment beside the call has to explain. I test for null first and throw an IllegalArgumentException saying the element is missing, inside the same try, so it still leaves as a WorkOrderException that is not retried. The contained exception changes from NullPointerException to IllegalArgumentException, which I accept. An empty element is not null, so it still ends up as an unknown type, as now.

The element names deserve attention while I am here. writeXML carries a comment saying its names must match those parseXML reads, and nothing enforces it. Now that a third user of the names appears, the error text, I would rather define each once and use it for writing, reading and reporting. The strings are the same, so the output is too. Route stays a literal, since writeXML gets that element from routingSlip.toXML() and the name is not this class's to define.

Some behaviour has to be held steady. The order of reading in parseXML stays, so a document with several faults still fails at the first one. Expiration keeps the field's existing value when the element is absent, which I do by passing that value to the long reader. Text is not trimmed, because tolerating surrounding blanks would widen what is accepted. The retry argument remains false in every branch of getInstance, and the sentence callers see today remains the start of the longer one.

Callers will notice longer messages from getInstance, and different texts from readObject along with an IOException where an unchecked exception used to come out. An IOException raised while the blob is being parsed keeps passing through readObject as it is, since it already has the right type. I do not attach causes to the new IOExceptions; the existing ones carry only text, and the composed text now holds what matters.

A test should feed getInstance one valid document for a concrete type and then variants with OrigPort, Priority and PlatformRestrictions each removed and each malformed, checking that the message names the element and the type. It should cover a bad Expiration, an absent Expiration and a missing WorkOrderName. On the stored side it should deserialize an order with a damaged blob and expect IOException with the element named, and a WorkOrderException with and without a contained exception. Finally it should compare the blob from makeXMLBlob with a fixed expected text, so that the shared names cannot drift from the format in use.

@@ -52,7 +52,8 @@
 	/**
 	 * Builds a work order from XML. The WorkOrderName child names the class, which needs a public
 	 * no-argument constructor, and parseXML fills in the rest. Every failure becomes a
-	 * WorkOrderException that is not retried.
+	 * WorkOrderException that is not retried and whose message tells the type, if it is known,
+	 * and what is wrong.
 	 */
 	public static WorkOrder getInstance(InputStream is) throws WorkOrderException
 	{
@@ -66,24 +67,26 @@
 		}
 		catch(JDOMException e)
 		{
-			throw new WorkOrderException("The incoming work order is not valid.", false, e);
+			throw new WorkOrderException(describeFault(INCOMING_INVALID, null, e), false, e);
 		}
 		catch(IOException e)
 		{
-			throw new WorkOrderException("The incoming work order is not valid.", false, e);
-		}
-
-		String className = val.getChildText("WorkOrderName");
+			throw new WorkOrderException(describeFault(INCOMING_INVALID, null, e), false, e);
+		}
+
+		String className = val.getChildText(XML_TYPE);
 		
 		try
 		{
+			// Reported below as not valid rather than as an unknown type.
+			if (className == null)
+				throw new IllegalArgumentException(missingElement(XML_TYPE));
+
 			// Loaded without running static initializers. The subtype check comes before
 			// newInstance, so no class outside the WorkOrder hierarchy is instantiated.
 			Class woClass = Class.forName(className, false, WorkOrder.class.getClassLoader());
 			if (!WorkOrder.class.isAssignableFrom(woClass))
 				throw new ClassNotFoundException(className);
-			// A missing WorkOrderName makes forName fail with a NullPointerException. It is
-			// reported below as not valid rather than as an unknown type.
 			WorkOrder wo = (WorkOrder)(woClass.newInstance());
 			wo.parseXML(val);
 			return wo;
@@ -94,7 +97,85 @@
 		}
 		catch(Exception e)
 		{
-			throw new WorkOrderException("The incoming work order is not valid.", false, e);
+			throw new WorkOrderException(describeFault(INCOMING_INVALID, className, e), false, e);
+		}
+	}
+
+	/**
+	 * Composes the message for a work order that cannot be read.
+	 * @param summary the sentence the message starts with
+	 * @param typeName the class name of the work order, or null if it is not known
+	 * @param e the exception that tells what is wrong
+	 */
+	private static String describeFault(String summary, String typeName, Exception e)
+	{
+		StringBuffer text = new StringBuffer(summary);
+		if (typeName != null)
+			text.append(" Type: ").append(typeName).append('.');
+
+		String detail = e.getMessage();
+		text.append(' ').append(detail != null ? detail : e.getClass().getName());
+
+		// A WorkOrderException may contain the exception that started it. Its message is added
+		// unless the text has it already.
+		if (e instanceof WorkOrderException)
+		{
+			Exception inner = ((WorkOrderException)e).getException();
+			String innerDetail = (inner == null) ? null : inner.getMessage();
+			if (innerDetail != null && text.toString().indexOf(innerDetail) < 0)
+				text.append(" (").append(innerDetail).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String missingElement(String name)
+	{
+		return "Element " + name + " is missing.";
+	}
+
+	private static String badNumber(String name, String text)
+	{
+		return "Element " + name + " holds \"" + text
+			+ "\", which is not a whole number in the accepted range.";
+	}
+
+	/**
+	 * Reads a required number. If the element is missing or malformed, the
+	 * NumberFormatException names it.
+	 */
+	private static int readInt(Element val, String name)
+	{
+		String text = val.getChildText(name);
+		if (text == null)
+			throw new NumberFormatException(missingElement(name));
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(badNumber(name, text));
+		}
+	}
+
+	/**
+	 * Reads an optional number. Returns the given value if the element is missing. If it is
+	 * malformed, the NumberFormatException names it.
+	 */
+	private static long readLong(Element val, String name, long absent)
+	{
+		String text = val.getChildText(name);
+		if (text == null)
+			return absent;
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(badNumber(name, text));
 		}
 	}
 
@@ -173,30 +254,30 @@
 
 	protected void writeXML(Element parent) throws IOException, WorkOrderException
 	{
-		// Element names written here must match those parseXML reads. Subclasses call super first
-		// and then append their own elements.
-		TEDUtil.writeXML(parent, "WorkOrderName", getClass().getName());
-		TEDUtil.writeXML(parent, "Domain", domain);
-		TEDUtil.writeXML(parent, "AgentName", agentName);
-		TEDUtil.writeXML(parent, "OrigDNS", originatingDNSName);
-		TEDUtil.writeXML(parent, "OrigPort", origServerPort);
-		TEDUtil.writeXML(parent, "PlatformRestrictions", platformRestrictions);
-		TEDUtil.writeXML(parent, "Priority", priority);
-		TEDUtil.writeXML(parent, "SubscriberDN", subscriberDN);
+		// The element names are shared with parseXML through the XML_ constants. Subclasses call
+		// super first and then append their own elements.
+		TEDUtil.writeXML(parent, XML_TYPE, getClass().getName());
+		TEDUtil.writeXML(parent, XML_DOMAIN, domain);
+		TEDUtil.writeXML(parent, XML_AGENT_NAME, agentName);
+		TEDUtil.writeXML(parent, XML_ORIG_DNS, originatingDNSName);
+		TEDUtil.writeXML(parent, XML_ORIG_PORT, origServerPort);
+		TEDUtil.writeXML(parent, XML_PLATFORM, platformRestrictions);
+		TEDUtil.writeXML(parent, XML_PRIORITY, priority);
+		TEDUtil.writeXML(parent, XML_SUBSCRIBER_DN, subscriberDN);
 		
 		// Encrypted is an empty marker, and parseXML only tests for its presence.
 		if (encrypted)
-			TEDUtil.writeXML(parent, "Encrypted");
+			TEDUtil.writeXML(parent, XML_ENCRYPTED);
 			
 		// Zero means no expiration, and the element is left out.
 		if (expirationTime != 0)
-			TEDUtil.writeXML(parent, "Expiration", expirationTime);
+			TEDUtil.writeXML(parent, XML_EXPIRATION, expirationTime);
 
 		if (routingSlip != null)
 			parent.addContent(routingSlip.toXML());
 			
 		if (certificate != null)
-			TEDUtil.writeXML (parent, "Cert", certificate);
+			TEDUtil.writeXML (parent, XML_CERT, certificate);
 
 	}
 
@@ -240,30 +321,28 @@
 	protected void parseXML(Element val) throws WorkOrderException
 	{
 		// Falls back to the local domain when the element is missing.
-		domain = val.getChildText("Domain");
+		domain = val.getChildText(XML_DOMAIN);
 		if (domain == null)
 			domain = TED.getDomainName();
 
-		agentName = val.getChildText("AgentName");
-		originatingDNSName  = val.getChildText("OrigDNS");
-		// Integer.parseInt throws NumberFormatException on a missing child, so OrigPort, Priority
-		// and PlatformRestrictions are required.
-		origServerPort  = Integer.parseInt(val.getChildText("OrigPort"));
-		priority = Integer.parseInt(val.getChildText("Priority"));
-		subscriberDN = val.getChildText("SubscriberDN");
-		platformRestrictions = Integer.parseInt(val.getChildText("PlatformRestrictions"));
-		String expTime = val.getChildText("Expiration");
-		if (expTime != null)
-			expirationTime = Long.parseLong(expTime);
+		agentName = val.getChildText(XML_AGENT_NAME);
+		originatingDNSName  = val.getChildText(XML_ORIG_DNS);
+		// OrigPort, Priority and PlatformRestrictions are required. Expiration may be missing, and
+		// the field then keeps its value.
+		origServerPort  = readInt(val, XML_ORIG_PORT);
+		priority = readInt(val, XML_PRIORITY);
+		subscriberDN = val.getChildText(XML_SUBSCRIBER_DN);
+		platformRestrictions = readInt(val, XML_PLATFORM);
+		expirationTime = readLong(val, XML_EXPIRATION, expirationTime);
 				
 		Element element = val.getChild("Route");
 		if (element != null)
 			routingSlip = RoutingSlip.readRoutingSlip(element);
 
-		if (val.getChild("Encrypted") != null)
+		if (val.getChild(XML_ENCRYPTED) != null)
 			encrypted = true;
 		
-		element = val.getChild ("Cert");
+		element = val.getChild (XML_CERT);
 		if (element != null)
 			certificate = Base64.decode(element.getText());
 
@@ -766,7 +845,8 @@
 
 	/**
 	 * When an XML blob is present, it rebuilds the transient fields. Without it, only
-	 * originatingDNSName is derived, from the serialized address.
+	 * originatingDNSName is derived, from the serialized address. A blob that cannot be read
+	 * becomes an IOException.
 	 */
 	private void readObject(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException
@@ -788,17 +868,16 @@
 			}
 			catch (JDOMException e)
 			{
-				throw new IOException(e.getMessage());
+				throw new IOException(describeFault(STORED_INVALID, getClass().getName(), e));
 			}
 			catch (WorkOrderException e)
 			{
-				// A WorkOrderException is turned into an IOException carrying the contained
-				// exception's message.
-				Exception ee = e.getException();
-				if (ee != null)
-					throw new IOException(ee.getMessage());
-				else
-					throw new IOException("Exception while deserialization");
+				throw new IOException(describeFault(STORED_INVALID, getClass().getName(), e));
+			}
+			catch (RuntimeException e)
+			{
+				// parseXML reports a missing or malformed number this way.
+				throw new IOException(describeFault(STORED_INVALID, getClass().getName(), e));
 			}
 		
 		}
@@ -917,6 +996,23 @@
 	
 	private transient String routingAddress;
 	
+	// Names of the XML elements, used for writing, reading and error messages. They are part of
+	// the format exchanged with other servers.
+	private static final transient String XML_TYPE = "WorkOrderName";
+	private static final transient String XML_DOMAIN = "Domain";
+	private static final transient String XML_AGENT_NAME = "AgentName";
+	private static final transient String XML_ORIG_DNS = "OrigDNS";
+	private static final transient String XML_ORIG_PORT = "OrigPort";
+	private static final transient String XML_PLATFORM = "PlatformRestrictions";
+	private static final transient String XML_PRIORITY = "Priority";
+	private static final transient String XML_SUBSCRIBER_DN = "SubscriberDN";
+	private static final transient String XML_ENCRYPTED = "Encrypted";
+	private static final transient String XML_EXPIRATION = "Expiration";
+	private static final transient String XML_CERT = "Cert";
+
+	private static final transient String INCOMING_INVALID = "The incoming work order is not valid.";
+	private static final transient String STORED_INVALID = "The stored work order is not valid.";
+
 	private static final transient long ONE_MINUTE = 2 * 30 * 1000;
 
 	private static final transient int BAD_CLONE = 1;
